A message builder can only set each of its own fields as a whole. Every later `put` under the same key replaces the earlier value. A subclass that collects items one at a time, such as attributes, tags or similar entries, has to keep its own list on the side and put it at the end. If it puts as it goes, it silently keeps only the last item.

Builders should be able to grow a list-valued field item by item, and to add a whole sequence of items in one call. Maps should become JSON objects, as they already do for `put`. Items JSON can't hold should be dropped with a warning, the same way `put` handles them.

Today the builder keeps its own fields in a single `JSONObject` named `fields`. `put` writes a value into it under a key. A `Map` is turned into a JSON object through `JsonUtils.toJsonObject`, and anything else is stored as it is. A `JSONException` is caught and logged with the kind and the key, so the value is simply left out. Writing the same key twice replaces the first value. For a scalar field that is right. For a field meant to hold a list, it means the builder offers no help: the subclass must gather the list itself and hand it over whole.

So calling `put("tags", "a")` and then `put("tags", "b")` gives a payload with "tags": "b", and the "a" is gone without a trace. What I want is a way to say `add("tags", "a")` and then `add("tags", "b")` and get "tags": ["a", "b"].

The JSON library already has the operation I need. `JSONObject.append` creates a one-element array when the key is absent and pushes onto the array when the key holds one. When the key holds anything else it throws a `JSONException`. I considered `accumulate`, which the library also offers, but it stores the first value bare and only turns it into an array on the second call. A field that is sometimes a string and sometimes a list is worse than what we have. `append` always yields an array, so that is the one to use.

Its failure mode fits the existing error handling neatly. If `add` wraps `append` in the same try/catch as `put` and logs the same way, there are two ways to fail and both are handled. An item JSON can't hold is left out with a warning. An item for a key that `put` has already set to a non-list is also left out with a warning, and the existing value stays as it was. That matches `put`'s promise that bad values are dropped rather than thrown.

Maps need the same treatment in both paths. Right now the map-to-object conversion is written inline in `put`. Rather than copy that conditional into `add`, I'll move it into a small private static helper that both methods call. `put` keeps exactly the same behaviour: a map still becomes a JSON object, and everything else is still passed through unchanged. The JSON import needs `JSONArray` added for the next piece.

I also want `addAll`, which takes an `Iterable` and adds each item in order through `add`. One edge case decides its shape: an empty sequence. If `addAll` only looped, an empty iterable would leave the field unset, and a reader of the payload could not tell "no items" from "never filled in". So when the key is not present yet, `addAll` first stores an empty `JSONArray`, and then the loop appends to it. With no items the payload shows the key with an empty list. If the key already holds a non-list, each item fails in `add` and is logged, and the old value stays. That is noisy but honest, and it is consistent with the single-item path.

`build()` needs no change. It already snapshots `fields` by serialising and reparsing it, so arrays built by `add` are deep-copied into the payload. Items added after a `build()` call do not leak into the earlier snapshot. The payload's kind and event time are still written over the fields afterwards, as before. The class comment currently says only that the subclass sets its own fields. I'll extend it to say they can also be filled one list item at a time.

A test should pin down several cases:
- Two `add` calls on a fresh key give a two-element array in order.
- `add` with a `Map` item gives an array holding a JSON object.
- `add` on a key previously set by `put` to a number leaves that number in the payload.
- `addAll` with an empty list yields an empty array under the key.
- `addAll` after an `add` appends the new items after the existing one.
- A `put` with a map still produces the same object as before.

@@ -2,13 +2,15 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A message of the event log while it is built: its times and sequence number, which
- * {@link SyncManager} sets, and its own fields, which the subclass sets. {@link #build()}
- * takes a {@link BuildFlags} snapshot of it.
+ * {@link SyncManager} sets, and its own fields, which the subclass sets, either whole or, for a
+ * field that holds a list, one item at a time. {@link #build()} takes a {@link BuildFlags}
+ * snapshot of it.
  *
  * @param <B> the builder's own type, which its setters return
  * @param <M> the type of message it builds
@@ -82,9 +84,37 @@
     /** Sets one of the message's own fields (a map as a JSON object); a value JSON can't hold is left out. */
     final B put(String key, Object value) {
         try {
-            fields.put(key, value instanceof Map ? JsonUtils.toJsonObject((Map<?, ?>) value) : value);
+            fields.put(key, toJson(value));
         } catch (JSONException exception) {
             Log2.logWarning(TAG, kind + " " + key, exception);
+        }
+        return self();
+    }
+
+    /**
+     * Adds one item to the end of one of the message's own fields that holds a list (a JSON array),
+     * starting the list if the field is not set yet; a map is added as a JSON object. An item JSON
+     * can't hold is left out, and so is any item for a field that is set but is not a list.
+     */
+    final B add(String key, Object value) {
+        try {
+            fields.append(key, toJson(value));
+        } catch (JSONException exception) {
+            Log2.logWarning(TAG, kind + " " + key, exception);
+        }
+        return self();
+    }
+
+    /**
+     * Adds each of the items, in order, to the end of a field that holds a list, as {@link #add} does.
+     * A field that is not set yet becomes a list even if there are no items.
+     */
+    final B addAll(String key, Iterable<?> values) {
+        if (!fields.has(key)) {
+            fields.put(key, new JSONArray());
+        }
+        for (Object value : values) {
+            add(key, value);
         }
         return self();
     }
@@ -107,4 +137,9 @@
         row.put(BuildFlags.PAYLOAD, payload);
         return new BuildFlags(row);
     }
+
+    /** A field's value as it is stored: a map as a JSON object, anything else as it is. */
+    private static Object toJson(Object value) {
+        return value instanceof Map ? JsonUtils.toJsonObject((Map<?, ?>) value) : value;
+    }
 }
